When the delayed task fires after its executor has been shut down, or the executor refuses the work, the rejection escapes from the timer callback. A timer task that throws kills the whole timer thread, so every other task scheduled on that timer silently stops, and later attempts to schedule on it fail. A repeating schedule would also keep firing into a pool that can never accept work again. A refused hand-off should stay contained to this one task. A pool that has shut down should end this task's schedule. A pool that only refuses a single run should skip that run and leave the timer healthy.

This class is a small bridge. The timer thread calls `run`, and `run` hands the wrapped `val$task` to `val$pool` with `execute`. Apart from the debug probe blocks, that hand-off is all `run` does, and nothing guards it. `ExecutorService.execute` can throw `RejectedExecutionException`, either because the pool has been shut down or because its rejection policy refuses the task while it is saturated. That exception goes straight out of `run`.

The timer makes this costly. In `java.util.Timer`, an unchecked exception thrown from a `TimerTask` ends the timer's background thread and marks the timer as cancelled. The damage is not confined to this one delayed task. Every other task queued on the same timer never runs. Any later `schedule` call on that timer throws `IllegalStateException`. The bug comes from this class's own job of sitting between a timer and a pool, so it belongs here and not with the callers.

Take an example. Someone schedules the task on a timer with a delay of 0 and a period of 1000 ms, and later shuts the pool down. Today the next firing throws `RejectedExecutionException` from `execute`, the timer thread dies, and unrelated tasks on that timer stop too. After the change, the next firing sees that the pool is shut down, cancels only this `TimerTask`, and returns. The timer keeps running its other work, and this task does not fire again.

A saturated pool is a different case. Its executor is still alive, but one submission bounces. Cancelling there would be wrong, because a repeating schedule should try again on its next period. So I distinguish the two cases. The helper checks `isShutdown()` up front, then wraps `execute` in a try/catch for `RejectedExecutionException`. Inside the catch it cancels only if the pool turns out to be shut down by then. That covers a pool that is shut down between the check and the `execute` call. Otherwise the rejected run is just dropped. For a one-shot schedule, cancelling after a shutdown changes nothing visible, since the task would not have fired again anyway.

I considered two alternatives. One is running the task inline on the timer thread when the pool refuses it. That would block the timer for however long `val$task` takes and delay every other timer task, which is exactly what handing work to a pool is meant to avoid. The other is catching every `RuntimeException`. That would also hide real faults thrown synchronously by the executor. The contract of `execute` names rejection as the expected failure, so I catch only that. I put the logic in a private helper placed before `run`, so that `run` keeps its shape. The debug blocks before and after the hand-off stay where they are and still run in the same order. The trailing block still runs after a rejected hand-off, because the helper returns normally.

Beyond the helper, the file needs an import for `java.util.concurrent.RejectedExecutionException`. I also add a short class comment saying that failures to hand off must never escape to the timer thread, because that invariant is easy to break again. The constructor, both fields and their names stay as they are, and the package-private type keeps its name. The code that builds and schedules this task probably lives in the enclosing thread utilities and does not need to change.

A test should use a real `Timer` and an executor that is shut down before the first firing. It should check that a second, unrelated task scheduled on the same timer still runs, and that scheduling a new task on that timer does not throw. A second case should use a pool whose rejection policy throws while the pool is still alive. With a repeating schedule, the task should stay scheduled and reach the pool once the pool has room again. A third case should confirm that a healthy pool still receives `val$task` exactly once per firing.

@@ -10,7 +10,13 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
+/**
+ * Timer callback that hands a task over to an executor pool. A failure to hand
+ * the task over must never escape to the timer thread: a TimerTask that throws
+ * terminates the whole Timer and every other task scheduled on it.
+ */
 class DelayedPoolTask extends TimerTask {
     final ExecutorService val$pool;
     final ThreadUtils.Timeout val$task;
@@ -44,6 +50,26 @@
         }
     }
 
+    /**
+     * Submits the wrapped task to the pool. If the pool has been shut down this
+     * timer task is cancelled so a repeating schedule stops firing into it; if
+     * the pool only refuses this one submission, the run is skipped and the
+     * schedule is kept.
+     */
+    private void submitToPool() {
+        if (this.val$pool.isShutdown()) {
+            cancel();
+            return;
+        }
+        try {
+            this.val$pool.execute(this.val$task);
+        } catch (RejectedExecutionException e) {
+            if (this.val$pool.isShutdown()) {
+                cancel();
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (DebugFlags.enabled) {
@@ -60,7 +86,7 @@
         if (DebugFlags.enabled) {
             com.bumptech.glide.iI.iIlLillI();
         }
-        this.val$pool.execute(this.val$task);
+        submitToPool();
         if (DebugFlags.enabled) {
             com.pribeza.board.databinding.BoardBindingProbes.gust();
             com.belvalio.browser.service.notification.SystemChecks.touch();
